When there is no network, `showDialog` logs, shows the network-error snackbar and returns without ever calling `block`. A caller that has already got ready for the dialog never learns that the dialog was refused. It may have disabled a button, paused a game round or marked a reward as pending, and it has no way to undo that. Callers should be able to hand over an optional action that runs when the dialog is refused for being offline. Every existing four-argument call must behave exactly as it does today.

Today `showDialog` checks `NetworkStatus.isConnected()` once, at call time. When that is false it logs "not network,show dialog fail!" through a scoped logger, shows `R.string.network_cnn_err` through `SnackbarUtils.showMessage` and returns. The only way a caller learns anything is through `block`, and the header comment states plainly that `block` is never called on this path. A caller therefore cannot tell "the dialog is up and the user has not answered yet" apart from "the dialog was never shown".

In the program, the lottery and scratch screens call `showDialog` right after a game round. They pass callbacks such as `AwardCallback`, `GoldAwardCallback` and `ScratchResetHandler`, which probably carry on the game flow once a result arrives. If the device is offline at that moment, that flow probably just stops, with nothing to resume it.

One option is to call `block` with a sentinel integer when offline. That would change what existing callbacks receive. They already switch on the integers the dialog emits, so a new value could be taken for a real choice. A second option is to move the snackbar decision entirely to the caller. That changes visible behaviour for everyone.

I prefer a separate, optional callback. I will add a five-argument `showDialog` that also takes a nullable `Function0<Unit> onOffline`. The current four-argument signature stays and simply delegates with `null`. Every existing call site therefore compiles unchanged and behaves exactly as before. `Function0` comes from the same `kotlin.jvm.functions` package the file already uses for `Function1`, so it needs one new import and no new library.

In the offline branch, the callback runs after the snackbar is shown and before the `return`. The user sees the same message as today, and the caller then gets a chance to restore its own state. `block` is still not called there, and the online path is untouched: it posts a `ShowDialogTask` and never touches `onOffline`. The header comment describes the offline behaviour, so it needs a clause about the optional callback. The new overload gets a short doc comment saying `null` keeps the plain behaviour.

Edge cases. `onOffline` runs synchronously, on the caller's thread, before `showDialog` returns, and an exception it throws reaches the caller. That matches how the snackbar call already sits inline. The null checks on `dialog`, `manager`, `tag` and `block` now run inside the five-argument method. The four-argument form reaches them through the delegation with the same parameter names, so the messages for a null argument stay the same. The connectivity check still happens once at call time. If the network drops between posting and the task running, `onOffline` is not involved, just as the snackbar is not today.

Two examples. Take `showDialog(dialSucDialog, fm, "GameGoldAwardDialog", callback)` while offline. Today it logs, shows the snackbar and returns, and nothing else happens. After the change it does exactly the same, because `onOffline` is `null`. Now take the five-argument call with an `onOffline` that re-enables a button, again offline. It logs, shows the snackbar, runs the action once and returns, and `callback` is still never called. Online, both forms post the task and the action never runs.

A test should pin down four things:
- Offline with a callback: the callback is invoked exactly once and `block` is not.
- Offline with `null`: the method returns normally after the snackbar.
- Online: `lifecycleHelper.post` receives the task and the callback is never invoked.
- The four-argument form while offline: it still does nothing beyond logging and the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a result-returning dialog tied to a lifecycle owner, and only when the network is up.
- * Offline, showDialog logs, shows a network-error snackbar and never calls block. Online, it posts
+ * Offline, showDialog logs, shows a network-error snackbar, runs the optional onOffline callback if
+ * one is given, and never calls block. Online, it posts
  * a ShowDialogTask to the LifecycleHelper built from the owner. When that task runs, it subscribes
  * to the dialog's results and passes each integer to block.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,15 @@
     }
 
     public final void showDialog(IntBaseFragment dialog, FragmentManager manager, String tag, Function1<? super Integer, Unit> block) {
+        showDialog(dialog, manager, tag, block, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onOffline after the network-error snackbar when the
+     * network is down, so the caller can restore whatever state it prepared for the dialog.
+     * Pass null to keep the plain behaviour. onOffline is never called when the network is up.
+     */
+    public final void showDialog(IntBaseFragment dialog, FragmentManager manager, String tag, Function1<? super Integer, Unit> block, Function0<Unit> onOffline) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -52,6 +63,10 @@
             String string = application.getString(R.string.network_cnn_err);
             Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.network_cnn_err)");
             SnackbarUtils.showMessage(snackbarUtils, string, null, false, 6);
+            // Let the caller know the dialog was refused; block is still never called here.
+            if (onOffline != null) {
+                onOffline.invoke();
+            }
             return;
         }
         // The task keeps the dialog, manager, tag and block until the helper runs it.
